The border drawn around this content always uses one built-in colour entry, `ColorKeys.of(7)`. Callers cannot give a wrapper a different border colour without duplicating the whole node setup. Callers should be able to pass their own colour key when they build the wrapper. Existing construction with today's arguments must keep drawing exactly the same border.

Today `composeContent` takes the border colour from a local named `waterTexture`, which is always `ColorKeys.of(7)`. It passes that local to `BorderUtils.apply` together with `clip`, `border`, `enabled` and `shape`. Each of those four inputs comes from a constructor field, so the caller controls it. Apart from a literal null argument, the colour key is the one input that is hard-coded. Any place that wants the same animated, bordered box in another colour has no way to ask for it. That is the gap I want to close.

I am adding a nullable `borderColor` field of type `ColorKey` and a constructor that takes it as its last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `null`, so current call sites compile and behave as before. At composition time the local becomes `borderColor != null ? borderColor : ColorKeys.of(7)`.

I considered resolving the default once in the old constructor by passing `ColorKeys.of(7)` directly. I prefer the null fallback inside `composeContent`. With it, the default lookup still happens where and when it happens today, on each composition. I do not have to rely on `ColorKeys.of` returning something that is safe to hold for the wrapper's lifetime, which is probably true but not something I need to depend on. The fallback also gives a clear meaning to an explicit `null` from new callers: use the standard colour.

Take two examples. A wrapper built with the old constructor today passes `ColorKeys.of(7)` to `BorderUtils.apply`. After the change its `borderColor` is `null`, so the local is still `ColorKeys.of(7)`, and the modifier chain is unchanged. A wrapper built with the new constructor and some key K passes K instead. Everything else in the chain stays the same: `then`, `AnimationUtils.decorate`, `BorderUtils.apply`, then `e43.o`. The node setup order is also unchanged. The comment above the `BorderUtils.apply` call currently says it gets "a fixed ColorKeys entry". That becomes false, so I am rewording it to say the colour is the caller's key or the default.

The `invoke` path and the skip branch calling `aa` are untouched. Nothing about the change mask or the hash handling depends on the colour. One edge case is that `borderColor` is a new public final field. Code that reads the wrapper's fields by position probably does not exist, but adding a field never breaks name-based access. A test should pin two things. An instance made through the old constructor must hand `ColorKeys.of(7)` to `BorderUtils.apply`. An instance made with an explicit key must hand over exactly that key, with the other arguments unchanged.

@@ -20,6 +20,21 @@
     public final Action shape;
     public final float elevation;
     public final SuspendFunction2 content;
+    // Colour key for the border; null falls back to the default ColorKeys.of(7) entry.
+    public final ColorKey borderColor;
+
+    public ContentWrapper2(Modifier2 modifier,
+                           i75 alignment, long durationMs,
+                           float weight, ArrangementSpec arrangement,
+                           boolean clip,
+                           AppConfig border,
+                           boolean enabled,
+                           Action shape,
+                           float elevation,
+                           SuspendFunction2 content) {
+        this(modifier, alignment, durationMs, weight, arrangement, clip, border, enabled, shape,
+                elevation, content, null);
+    }
 
     public ContentWrapper2(Modifier2 modifier, 
                            i75 alignment, long durationMs, 
@@ -29,7 +44,8 @@
                            boolean enabled,
                            Action shape,
                            float elevation,
-                           SuspendFunction2 content) {
+                           SuspendFunction2 content,
+                           ColorKey borderColor) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.durationMs = durationMs;
@@ -41,6 +57,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.borderColor = borderColor;
     }
 
     @Override // app.core.SuspendFunction2
@@ -73,12 +90,13 @@
             float density = ((w71) object).ak(elevationDp);
             Modifier2 animatedHeightModifier = AnimationUtils.decorate(modifierThen, alignment, durationOf, arrangement, density);
             
-            ColorKey waterTexture = ColorKeys.of(7);
+            // A caller-supplied key overrides the default border colour entry.
+            ColorKey waterTexture = borderColor != null ? borderColor : ColorKeys.of(7);
             boolean z = enabled;
             Action shape = this.shape;
             
-            // BorderUtils.apply gets clip, border, enabled, shape and a fixed ColorKeys entry, and
-            // the result goes through e43.o.
+            // BorderUtils.apply gets clip, border, enabled, shape and the border colour key (the
+            // caller's or the default ColorKeys entry), and the result goes through e43.o.
             Modifier2 bg = e43.o(BorderUtils.apply(animatedHeightModifier, clip, border, waterTexture, z, null, shape));
             
             fj3 fj = yz.e(ValueType.DEFAULT, true);
